The load-more footer binding holds three containers (loading, load failed, no more data) that are meant to be shown one at a time. Today it only hands out the views. Every caller that switches the footer has to set the visibility of all three itself. If it forgets one, two containers can show at once, and nothing says which one is current. I want the binding to switch the footer to one of those states, or hide it entirely, in a single call. It should also report which state the footer shows now. Out-of-range values should be rejected rather than silently ignored.

Today the binding is purely a holder. bind looks up the six children, and the constructor stores them in public final fields. The header comment says the class sets no state on the views. That is accurate. It is also the gap. The layout behind this binding is a load-more footer with three containers: loadMoreLoadingView (a LinearLayout), loadMoreLoadFailView and loadMoreLoadEndView (both FrameLayouts). They plainly describe mutually exclusive situations.

Since the binding offers nothing beyond the fields, switching the footer means three setVisibility calls. Each call site has to get all three right. Drop one, say hiding the loading container when a load fails, and the spinner and the failure container stay visible together. Reading back what the footer shows means repeating the same three visibility checks. The knowledge that these containers belong together sits in this file, because this file names them. That makes it the right place to encode "exactly one of them, or none".

I want the states to be plain int constants on the binding: hidden, loading, fail and end, numbered 0 to 3. A source-retention IntDef annotation groups them so lint can flag a stray literal at call sites. I choose ints with IntDef over a nested enum because that is the usual Android annotation style. It costs nothing at runtime, and the file already depends on androidx.annotation for NonNull and Nullable. Adding IntDef is one more import from the same package. The annotation also needs java.lang.annotation.Retention and RetentionPolicy. I put those after the project R import, in their own group.

The setter makes the requested container VISIBLE and the other two GONE. With the hidden state, all three become GONE. I use GONE rather than INVISIBLE because a footer that keeps the space of a hidden container would leave a gap at the end of a list. It does not touch loadingProgress, loadingText or tvPrommm. The binding knows their ids but nothing in it says which container each one lives in, so their own visibility stays as it is. For a value outside 0 to 3 the method throws IllegalArgumentException with the text "Unknown load more state: " followed by the value. IntDef is only a lint hint, so a computed int can still arrive at runtime. Silently hiding everything on a bad value would hide the bug that produced it.

For reading back, I considered storing the last requested state in a field. I rejected that because the binding is created from whatever the layout XML declares. Before the first call, such a field would claim a state the views do not show. Deriving the state from the views themselves is always truthful. It checks loading, then fail, then end. The first container whose getVisibility() is VISIBLE decides the answer, and if none is, the answer is the hidden state. The fixed order matters when the layout or some other code has left two containers visible. The getter must still return one answer, and the order makes that answer predictable rather than arbitrary.

One subtlety is that the getter reads the containers' own visibility flag, not whether they are actually on screen. If the root FrameLayout itself is GONE, the getter can still report loading when that container's own flag is VISIBLE. I think that is the right meaning: the state describes which container the footer would show, and whether the footer is on screen at all is a separate question. I document it that way.

Take a concrete case. Today, showing the failure footer after a loading phase needs the caller to set loading to GONE, fail to VISIBLE and end to GONE. If it only does the second, loading and fail are both VISIBLE. With the new lines, calling the setter with the fail state leaves loading GONE, fail VISIBLE and end GONE. The getter then returns 2. Calling the setter with 5 throws IllegalArgumentException with the message "Unknown load more state: 5" and changes no visibility, because the range check runs before any setVisibility call.

A second case is a freshly bound layout whose XML leaves both the loading and end containers VISIBLE. The getter returns the loading state (1), since loading is checked first. After the setter is called with the end state, loading is GONE and the getter returns 3.

inflate and bind keep their signatures, their lookup order and their exceptions. The missing-id message still names the first absent child, and the FrameLayout cast still happens after all six lookups. bind deliberately does not call the setter. Forcing an initial state there would override what the layout declares and change what existing callers see right after inflation. I add a comment next to the constructor call saying that bind changes no visibility, and that the containers stay as the layout shows them until the setter is used.

The header comment currently says the class sets no state on the views. With the new method that is no longer wholly true, so I rewrite it. Binding itself still sets nothing. The one thing the class changes is the visibility of the three containers, and only when the setter is called.

The class keeps implementing ViewBinding, and getRoot is untouched. The public fields keep their names and types, so code reading loadMoreLoadingView or tvPrommm directly is unaffected. Callers that set visibility by hand keep working; the new method only offers a shorter and safer way.

The existing binding test passes this class alongside LoadsirEmptyLayoutBinding. It probably checks the static bind and inflate entry points, which do not change. Whether it makes assumptions about the declared fields of each binding still has to be checked, because the new constants and the nested annotation add members.

A test should pin down several things. After the setter is called with each of the four states, exactly the expected containers are VISIBLE and the rest are GONE. The getter returns the same state afterwards. The hidden state leaves all three GONE and reads back as 0. Values of -1 and 4 throw IllegalArgumentException and leave visibility untouched. With two containers made VISIBLE by hand, the getter follows the loading, fail, end order. Finally, the three inner views keep whatever visibility they had before any setter call.

@@ -2,8 +2,11 @@
  * Binds the item_view_load_more layout, whose FrameLayout root holds three container views plus a
  * progress bar and two text views. inflate builds the layout detached, optionally adds it to the
  * parent, and hands the root to bind. bind looks up all six children and either returns a binding
- * holding them or throws naming the first missing id. This class sets no state on the views; it
- * only keeps references to them, reachable through the public final fields and getRoot().
+ * holding them or throws naming the first missing id. Binding sets no state on the views; it only
+ * keeps references to them, reachable through the public final fields and getRoot(). The one thing
+ * the class changes is the visibility of the three containers, and only when showState is called:
+ * it shows the loading, fail or end container alone, or hides all three. getState reads back which
+ * of them is visible.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,27 @@
 
 import com.github.tvbox.osc.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ItemViewLoadMoreBinding implements ViewBinding {
+    /** None of the three footer containers is visible. */
+    public static final int STATE_HIDDEN = 0;
+
+    /** Only load_more_loading_view is visible. */
+    public static final int STATE_LOADING = 1;
+
+    /** Only load_more_load_fail_view is visible. */
+    public static final int STATE_FAIL = 2;
+
+    /** Only load_more_load_end_view is visible. */
+    public static final int STATE_END = 3;
+
+    @IntDef({STATE_HIDDEN, STATE_LOADING, STATE_FAIL, STATE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -60,6 +84,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes only the container for {@code state} VISIBLE and sets the other two to GONE; with
+     * STATE_HIDDEN all three are GONE. The progress bar and the two text views keep their own
+     * visibility. A value outside STATE_HIDDEN..STATE_END throws before any view is touched.
+     */
+    public void showState(@State int state) {
+        if (state < STATE_HIDDEN || state > STATE_END) {
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        }
+        loadMoreLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreLoadFailView.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        loadMoreLoadEndView.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which container is VISIBLE, checking loading, fail and end in that order, so a layout
+     * that shows more than one reports the first; returns STATE_HIDDEN when none is. Only the
+     * containers' own visibility counts, not whether the root is on screen.
+     */
+    @State
+    public int getState() {
+        if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+            return STATE_FAIL;
+        }
+        if (loadMoreLoadEndView.getVisibility() == View.VISIBLE) {
+            return STATE_END;
+        }
+        return STATE_HIDDEN;
     }
 
     @NonNull
@@ -124,6 +181,8 @@
                 break missingId;
             }
 
+            // bind changes no visibility: whichever containers the layout shows stay shown until
+            // showState is called on the returned binding.
             // The cast assumes the layout root is a FrameLayout; any other root type throws
             // ClassCastException here, after all six children were found.
             return new ItemViewLoadMoreBinding((FrameLayout) rootView, loadMoreLoadEndView, loadMoreLoadFailView,
